Smooth scrolling through this linear layout manager ignores the speed a caller configures. Every request resets `pixelSpeed` to a hard-coded 0.001, so any value set on the manager is lost after the first scroll. On RecyclerView releases that ask for the speed only once the scroll runs, the tenfold slow-down past position 40 is also lost. The 40/10 rule is fixed, so screens cannot tune it. Each request should use the configured speed plus the slow-down, leave the configured value untouched, and let callers adjust the slow-down threshold and strength.

Today `smoothScrollToPosition` works through a side effect on the manager's public field. It calls `reduceSpeedFactor()`, which divides `pixelSpeed` by 10 when `findLastVisibleItemPosition()` is above 40. It then builds a `LinerSmoothScroller` and starts it. Finally it writes the literal 0.001f back into `pixelSpeed`. The scroller never receives a speed of its own. Its `calculateSpeedPerPixel` reads `getPixelSpeed(CustomLinerLayoutManager.this)`, so it sees whatever the field holds at the moment it asks.

That design causes two problems. First, the reset uses a constant, not the value the field held before the reduction. A caller who sets `pixelSpeed` to 0.005 gets that speed at most once. After the first request the field is 0.001 again, and later requests start from there. Second, the reduction only reaches the scroller if the scroller asks for its speed before the reset line runs. Some RecyclerView releases compute it in the `LinearSmoothScroller` constructor, which runs before the reset. Others compute it lazily on the first timing calculation, which happens after `startSmoothScroll` has returned and the field is back at 0.001. On those releases the slow-down past position 40 probably never takes effect.

Here is an example with `pixelSpeed` set to 0.005 and the last visible position at 50. With the eager release, the first scroll runs at 0.0005, the field becomes 0.001, and the second scroll runs at 0.0001. With the lazy release, the first scroll runs at 0.001 and so does every one after it. The new code gives 0.0005 for every request in both cases, and `pixelSpeed` stays 0.005. With the last visible position at 30, the old code on eager releases and the new code agree on the first request, 0.005. Only the old code then drops the field to 0.001.

The fix is to make the effective speed a value computed per request instead of a mutation. I am adding `computeScrollSpeed()`. It returns `pixelSpeed` divided by `slowDownDivisor` when the last visible position exceeds `slowDownPosition`, and returns `pixelSpeed` unchanged otherwise. It never writes anything. `smoothScrollToPosition` passes that result into a new `LinerSmoothScroller(Context, float)` constructor, which stores it in a final `speed` field. Because the scroller owns its value, it does not matter when the base class asks for it, and the reset line can go.

I considered keeping the mutation and moving the reset to the end of the scroll, for example in the scroller's `onStop`. That keeps the field in a temporary state that a second request could see, since starting a new smooth scroll stops the old one. It also still overwrites a caller-set value unless the old value is saved. Another option was a manager-level "active speed" field that is set before each start and never reset. That works, but a scroller created outside `smoothScrollToPosition` would then read a stale value from an earlier request. Giving the scroller its own field is the simplest way to keep a request's speed with that request.

One edge case comes from the eager releases. There, `calculateSpeedPerPixel` runs inside `super(context)`, before the final `speed` field is assigned, so it reads 0. To cover this, `calculateSpeedPerPixel` returns `speed` when it is positive and otherwise falls back to `computeScrollSpeed()`. At that moment the fallback yields the same number the constructor is about to store. The one-argument constructor stays public and now sets `speed = computeScrollSpeed()`. Code that builds the scroller directly therefore still gets the manager's speed, now including the slow-down. A caller passing a non-positive speed to the new constructor gets the manager's value; I note that on the field.

`reduceSpeedFactor()` is public, so it stays. It now writes `computeScrollSpeed()` into `pixelSpeed`. With the defaults it behaves exactly as before: the field is divided by 10 only when the last visible position exceeds 40, so 0.001 becomes 0.0001. The fixed 40 and 10 become public fields, `slowDownPosition` defaulting to 40 and `slowDownDivisor` defaulting to 10f. The 0.001 literal becomes `DEFAULT_PIXEL_SPEED`, which also serves as the initial value of `pixelSpeed`. A divisor of 1 or less disables the slow-down instead of speeding scrolls up or dividing by zero. The guard `slowDownDivisor > 1f` enforces this, and the field's comment says so.

Comments that the change makes false have to be fixed. The file header says the speed "is reset after each start", so it must now describe the per-request computation and the configurable threshold. The comment above the reset line disappears with the line. The comment in `calculateSpeedPerPixel` about returning the manager's field directly must explain the captured value and the fallback. The trailing comment on that return line stays. The pixel-speed javadoc example, 500 px at 0.001, still holds because the default is unchanged.

Callers that never set `pixelSpeed` see the same default behaviour on eager releases. On lazy releases they now actually get the slow-down past position 40. That is the intended difference and the point of this work. The `getPixelSpeed` static helper stays as it is, since other code may use it.

A test should pin down four things. First, after several `smoothScrollToPosition` calls, `pixelSpeed` still holds the value the test assigned. Second, a scroller built with an explicit speed reports exactly that speed from `calculateSpeedPerPixel`. Third, with the last visible position above `slowDownPosition`, `computeScrollSpeed()` returns `pixelSpeed / slowDownDivisor`; at or below it, the function returns `pixelSpeed`. Fourth, setting `slowDownDivisor` to 1 leaves the speed unchanged past the threshold.

@@ -1,7 +1,9 @@
 /*
  * Linear layout manager with the same smooth-scroll behavior as the grid manager. Its per-pixel
- * speed comes from the manager's pixelSpeed field, is cut tenfold past position 40 and is reset
- * after each start. Its scroller centers the target instead of snapping it to an edge.
+ * speed starts from the manager's pixelSpeed field and is divided by slowDownDivisor once the last
+ * visible position passes slowDownPosition (tenfold past 40 by default). The effective speed is
+ * worked out for each request and handed to its scroller, leaving pixelSpeed untouched. Its
+ * scroller centers the target instead of snapping it to an edge.
  */
 package com.app.views;
 
@@ -21,7 +23,16 @@
      * Milliseconds per pixel for the scroller; lower values scroll faster, e.g. 500 px at 0.001 is
      * timed at about 0.5 ms.
      */
-    public float pixelSpeed = 0.001f;
+    public float pixelSpeed = DEFAULT_PIXEL_SPEED;
+
+    /** Value {@link #pixelSpeed} starts from. */
+    public static final float DEFAULT_PIXEL_SPEED = 0.001f;
+
+    /** Last visible position above which smooth scrolls are slowed down. */
+    public int slowDownPosition = 40;
+
+    /** Divisor applied to pixelSpeed past slowDownPosition; values of 1 or less disable it. */
+    public float slowDownDivisor = 10f;
 
 
     public CustomLinerLayoutManager(Context context) {
@@ -33,34 +44,56 @@
     }
 
     /**
-     * Applies only when the last visible position exceeds 40, e.g. 0.001 becomes 0.0001.
+     * Speed the next smooth scroll uses: pixelSpeed divided by slowDownDivisor when the last
+     * visible position exceeds slowDownPosition, e.g. 0.001 becomes 0.0001 with the defaults.
+     * Leaves pixelSpeed unchanged.
+     */
+    public float computeScrollSpeed() {
+        float speed = pixelSpeed;
+        if (slowDownDivisor > 1f && findLastVisibleItemPosition() > slowDownPosition) {
+            speed /= slowDownDivisor;
+        }
+        return speed;
+    }
+
+    /**
+     * Permanently applies the slow-down to pixelSpeed when the last visible position exceeds
+     * slowDownPosition, e.g. 0.001 becomes 0.0001 with the defaults.
      */
     public void reduceSpeedFactor() {
-        if (findLastVisibleItemPosition() > 40) {
-            pixelSpeed /= 10;
-        }
+        pixelSpeed = computeScrollSpeed();
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        reduceSpeedFactor();
-        RecyclerView.SmoothScroller smoothScroller = new LinerSmoothScroller(recyclerView.getContext());
+        // The speed is fixed for this request and kept by the scroller, so pixelSpeed keeps the
+        // value the caller configured.
+        RecyclerView.SmoothScroller smoothScroller =
+                new LinerSmoothScroller(recyclerView.getContext(), computeScrollSpeed());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
-        // Restores the default so repeated requests do not keep shrinking the value.
-        pixelSpeed = 0.001f;
     }
 
     public class LinerSmoothScroller extends LinearSmoothScroller {
 
+        /** Milliseconds per pixel for this scroll; non-positive values use the manager's speed. */
+        private final float speed;
+
         public LinerSmoothScroller(Context context) {
             super(context);
+            speed = computeScrollSpeed();
+        }
+
+        public LinerSmoothScroller(Context context, float speed) {
+            super(context);
+            this.speed = speed;
         }
 
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Returns the manager's field directly, independent of screen density.
-            return getPixelSpeed(CustomLinerLayoutManager.this);// 不缩小滚动效果会很快
+            // Some RecyclerView releases ask while the base constructor runs, before speed is set;
+            // the manager then supplies the same value. Independent of screen density either way.
+            return speed > 0 ? speed : computeScrollSpeed();// 不缩小滚动效果会很快
         }
 
         @Override
